A page field carries ten user-defined strings, but the only way to reach them is through ten separately named getter and setter pairs. Any code that picks a slot from a number, such as a column index, a configuration entry or a loop over all slots, has to write its own ten-way branch. That is repetitive and easy to get wrong. Callers should be able to read or write a user-defined slot by its number from 1 to 10, and to get all ten values at once in slot order. A slot number outside that range should fail with a clear message. Existing accessors must keep working unchanged.

The interface lists its accessors one by one: the id object, customer and project ids, name, description, value, type, properties, the create and update stamps with their users, and then ten user-defined strings. Each of those ten has a fixed name, from getVpagefieldUserDefField1 to getVpagefieldUserDefField10, with matching setters. The header comment calls them the ten user-defined strings. Nothing in the type treats them as a numbered group, even though the numbering is the only thing that tells them apart.

That is the gap. Generic slots like these are usually chosen at runtime: a screen shows slot n, an import maps column k to a slot, or an export walks every slot. With only named accessors, each such caller has to repeat a switch or an if-chain over ten names. Every copy is a chance to write 7 where 8 was meant. The interface is the one place that knows all ten names, so it is the right place to own the mapping from number to accessor.

I want indexed access as default methods on the interface, built entirely on the existing abstract accessors. Vpagefield implements this interface and already provides all ten getter and setter pairs, so it gains the new behaviour without any change to that class. So does any other implementor. The alternative the code suggests is to make the ten slots into an array or list property. That would change the entity's shape and the stored mapping behind it, which I must not touch. Default methods that delegate leave storage, the existing accessors and the entity alone.

The numbering follows the names, so it is 1-based: slot 1 is getVpagefieldUserDefField1 and slot 10 is getVpagefieldUserDefField10. A 0-based index would clash with names that every caller already reads, and it would invite off-by-one errors every time someone moves between the two styles. I also add an interface constant, VPAGEFIELD_USER_DEF_FIELD_COUNT, set to 10. Loops can use it as their upper bound, and the error message can quote it instead of a bare number. Interface fields are implicitly public static final, so it is a plain constant, and no implementor needs to do anything about it.

The getter is getVpagefieldUserDefField(int index). It is a switch with one case per slot, each returning the matching named getter. The setter is setVpagefieldUserDefField(int index, String value), with the same switch calling the matching named setter and then breaking. Both throw IndexOutOfBoundsException for anything outside 1 to 10. The message names the offending index and the valid range, built from the constant. Silently returning null for a bad index would hide the mistake, because null is already a valid value for an unset slot.

For walking all slots I add listVpagefieldUserDefFields(). It returns the ten current values in slot order, wrapped with Collections.unmodifiableList around Arrays.asList. I deliberately avoid the bean-style name getVpagefieldUserDefFields. Vpagefield is a persistent entity, and a no-argument getter with a get prefix could probably be taken for an extra property by reflection-based tools or mappers. The list prefix keeps it out of that convention. The indexed getter and setter take an argument, so they are not simple bean properties, though java.beans reads such a get/set pair as an indexed property, and their names can follow the existing accessors.

The list is a snapshot of values, not a live view. Its elements are read once, when the method is called. Later calls to a setter on the entity do not change a list that was already returned. The list is unmodifiable, so trying to set an element on it throws UnsupportedOperationException, and nobody can mistake it for a way to write slots. Arrays.asList accepts null elements, so unset slots appear as null in their positions and the list always has exactly ten entries. The javadoc states all of this.

Here is a concrete case. Take an entity whose slot 3 holds "blue" and whose other slots are null. Today a caller with the number 3 in hand must branch to getVpagefieldUserDefField3 itself. With the change, getVpagefieldUserDefField(3) returns "blue". setVpagefieldUserDefField(3, "red") delegates to setVpagefieldUserDefField3("red"), so getVpagefieldUserDefField3() then returns "red". listVpagefieldUserDefFields() then gives ten entries: null, null, "red", then seven more nulls. A call with 0 or 11 throws IndexOutOfBoundsException with the text "User-defined field 0 is outside 1..10" or "User-defined field 11 is outside 1..10".

Beyond the new methods, a few other things need to change. The file gains imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment currently says only that there are ten user-defined strings; it should now say they can also be reached by their number. The block of numbered accessors gets a short comment pointing to the indexed forms and giving the 1-based rule, so someone reading the named pairs finds the alternative. The comments about the id, the value and type, and the timestamps stay as they are. None of them becomes false.

Compatibility looks sound. Adding default methods to an interface does not break existing implementors. The only risk would be an implementor that already declares a method with the same name and parameters but an incompatible return type. The Vpagefield methods I know of are the plain numbered accessors, so that is probably not the case, but a full build will confirm it. Every existing call keeps compiling and returns exactly what it returns today, because no abstract method's signature changes.

I considered dispatching by reflection, building the method name from the index. It would be shorter, but it is slower, it hides failures until runtime, and it would break silently under renaming tools. An explicit switch is plain and checked by the compiler, and it matches the direct style of the rest of the file. A static helper class was another option. It would sit apart from the contract it relies on, so callers would have to find it, whereas a default method appears right where they already look.

A test should check each of the ten indices in both directions. After setting slot n through the indexed setter, the named getter n returns the value. After setting the named setter n, the indexed getter n returns it. Checking all ten catches a swapped case. The test should also confirm that 0, -1 and 11 throw IndexOutOfBoundsException with the stated message. It should check that the list has ten entries in order, that null slots appear as null, that modifying the list throws, and that a list taken before a set does not reflect the later change.

@@ -1,17 +1,26 @@
 /*
  * Fixes the get/set pairs for a field attached to a page: a composite id object, customer and
  * project ids, name, description, value and type as Strings, a properties object, create and
- * update stamps with their users, and ten user-defined strings.
+ * update stamps with their users, and ten user-defined strings, which can also be reached by
+ * their number.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VpagefieldId;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The accessors of the entity Vpagefield that its callers reach through this type.
  */
 public interface VpagefieldDetails {
+
+    /**
+     * How many user-defined strings a page field carries; they are numbered from 1 up to this.
+     */
+    int VPAGEFIELD_USER_DEF_FIELD_COUNT = 10;
 
     /**
      * The key is a VpagefieldId object, separate from the name, customer and project Strings
@@ -73,6 +82,10 @@
 
     void setVpagefieldUpdateUserId(String vpagefieldUpdateUserId);
 
+    /**
+     * The user-defined strings are numbered 1 to VPAGEFIELD_USER_DEF_FIELD_COUNT; besides the
+     * named pairs below they can be read and written by that number, or listed all at once.
+     */
     String getVpagefieldUserDefField1();
 
     void setVpagefieldUserDefField1(String vpagefieldUserDefField1);
@@ -112,4 +125,63 @@
     String getVpagefieldUserDefField10();
 
     void setVpagefieldUserDefField10(String vpagefieldUserDefField10);
+
+    /**
+     * Reads the user-defined string with the given number, counted from 1 as in the names above.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VPAGEFIELD_USER_DEF_FIELD_COUNT
+     */
+    default String getVpagefieldUserDefField(int index) {
+        switch (index) {
+            case 1: return getVpagefieldUserDefField1();
+            case 2: return getVpagefieldUserDefField2();
+            case 3: return getVpagefieldUserDefField3();
+            case 4: return getVpagefieldUserDefField4();
+            case 5: return getVpagefieldUserDefField5();
+            case 6: return getVpagefieldUserDefField6();
+            case 7: return getVpagefieldUserDefField7();
+            case 8: return getVpagefieldUserDefField8();
+            case 9: return getVpagefieldUserDefField9();
+            case 10: return getVpagefieldUserDefField10();
+            default:
+                throw new IndexOutOfBoundsException("User-defined field " + index + " is outside 1.."
+                        + VPAGEFIELD_USER_DEF_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Writes the user-defined string with the given number, counted from 1 as in the names above.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and VPAGEFIELD_USER_DEF_FIELD_COUNT
+     */
+    default void setVpagefieldUserDefField(int index, String value) {
+        switch (index) {
+            case 1: setVpagefieldUserDefField1(value); break;
+            case 2: setVpagefieldUserDefField2(value); break;
+            case 3: setVpagefieldUserDefField3(value); break;
+            case 4: setVpagefieldUserDefField4(value); break;
+            case 5: setVpagefieldUserDefField5(value); break;
+            case 6: setVpagefieldUserDefField6(value); break;
+            case 7: setVpagefieldUserDefField7(value); break;
+            case 8: setVpagefieldUserDefField8(value); break;
+            case 9: setVpagefieldUserDefField9(value); break;
+            case 10: setVpagefieldUserDefField10(value); break;
+            default:
+                throw new IndexOutOfBoundsException("User-defined field " + index + " is outside 1.."
+                        + VPAGEFIELD_USER_DEF_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * The current user-defined strings in number order, nulls included, as an unmodifiable
+     * snapshot; list position 0 holds field 1. Later setter calls do not show up in it.
+     */
+    default List<String> listVpagefieldUserDefFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getVpagefieldUserDefField1(), getVpagefieldUserDefField2(),
+                getVpagefieldUserDefField3(), getVpagefieldUserDefField4(),
+                getVpagefieldUserDefField5(), getVpagefieldUserDefField6(),
+                getVpagefieldUserDefField7(), getVpagefieldUserDefField8(),
+                getVpagefieldUserDefField9(), getVpagefieldUserDefField10()));
+    }
 }
